The DetailArtikel test only checks one plain article body and one comment count. Nothing shows that article text with characters outside ASCII (dashes, check marks, accented letters) reaches the WebView intact, which matters because the page is sent as encoded data. The test also never checks that the data is really marked as base64, or that the share button opens a chooser, as its own comment claims. A count with more than one digit is never tried either. The suite should cover these cases so that a regression in the detail screen is caught.

The test opens DetailArtikel through a helper, open(comment), that always puts the same extras on the intent. The content extra is fixed to "<p>Isi artikel</p>". The first test reads the last data loaded into the WebView, decodes it with the MIME base64 decoder as UTF-8, and checks that the result ends with that paragraph. Every character in that paragraph is plain ASCII. If the activity built its base64 from bytes in some other charset, or dropped characters it could not encode, the test would still pass, because ASCII survives almost any conversion. That gap matters for an Indonesian hospital news screen, where editors probably paste typographic dashes and other symbols into articles.

To close it, the content has to vary. I keep open(comment) with its current signature and behaviour, and make it delegate to a new two-argument open(comment, content) that carries the intent-building code. The javadoc about the missing "gambar" extra moves onto the two-argument method, which is where the extras are set. Existing calls such as open("4") and open("0") still get exactly the same intent they get today. The other option is to give every call site a content argument. That would clutter the tests that do not care about the body, so I do not take it.

The decoding lines will be needed twice, so I lift them into a static helper html(activity) next to the existing text(activity, id) helper. It does the same thing as today: it casts the view with id artikel_content to WebView, takes getLastLoadData().data, decodes it with Base64.getMimeDecoder(), and builds a UTF-8 string. The comment that explained the decoding goes with it. The comment about endsWith stays in the first test, since that is where endsWith is used.

The first test decodes the data as base64 but never checks that the activity told the WebView it was base64. WebView.loadData treats data as base64 only when the encoding argument is the literal "base64". Without that it reads the string as percent-encoded, and a real device would show the raw encoded text. So the first test also asserts that getLastLoadData().encoding equals "base64". This adds a check and loosens none. If the activity passed anything else, the decoding in the test would be comparing something a real WebView never renders.

The share part says in a comment that share starts a chooser, but it only inspects the EXTRA_INTENT inside whatever intent was started. I add an assertion that the started intent's action is Intent.ACTION_CHOOSER, right after getNextStartedActivity and before the EXTRA_INTENT is read. That pins down the comment's claim. The existing checks on ACTION_SEND and EXTRA_TEXT stay as they are.

For the characters, I add a test that calls open("4", content) with content "<p>Terima kasih \u2014 donor ke-2 \u2713</p>", and checks that html(activity) ends with exactly that string. I write the characters as Unicode escapes so the test source does not depend on the compiler's file encoding. Under the current lines there is no such case at all. Under the new lines, if the activity encodes the page as UTF-8 (which is probably what it does, given that the existing test decodes as UTF-8), the em dash and check mark come back unchanged and the endsWith passes. If the activity used, say, the platform default charset on a non-UTF-8 setup, the em dash would come back as a replacement character and the assertion message would print the whole decoded html.

The comment count rule, going by the second test, is that "0" makes the view INVISIBLE. The activity probably compares the count string with "0", so any other value stays visible. Only "4" is tried as a visible value today. A check based on string length or on the first character would treat "4" correctly and still get "12" wrong. I add a case that opens with "12" and asserts both the text "12" in R.id.count and View.VISIBLE. With the current suite a regression that hid or truncated two-digit counts would go unnoticed. With the new case it would fail.

Nothing outside this test class changes. The ids used (artikel_content, count), the extras and the imports are all the ones the file already uses. The html helper needs only Base64, StandardCharsets, WebView and shadowOf, which are already imported. Reading .encoding from the load data object uses the same chained shadowOf call as reading .data, so no new shadow type import is needed.

The hides test stays as it is. It still uses the one-argument open, so it keeps the default paragraph, and it still expects INVISIBLE rather than GONE, along with its comment about the layout space. Among the new tests, the count test keeps the default body and the character test keeps the count "4". Each new case therefore changes only the one input it is about.

@@ -28,20 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailArtikelTest {
 
+    private DetailArtikel open(String comment) {
+        return open(comment, "<p>Isi artikel</p>");
+    }
+
     /**
      * No "gambar" extra is passed, which is why the thumbnail is expected to keep the
      * R.drawable.loading picture.
      */
-    private DetailArtikel open(String comment) {
+    private DetailArtikel open(String comment, String content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailArtikel.class)
                 .putExtra("id", "7").putExtra("judul", "Donor Darah").putExtra("link", "https://rs.example/7")
-                .putExtra("category", "Kegiatan").putExtra("content", "<p>Isi artikel</p>")
+                .putExtra("category", "Kegiatan").putExtra("content", content)
                 .putExtra("tanggal", "2026-12-08").putExtra("editor", "Humas").putExtra("comment", comment);
         return Robolectric.buildActivity(DetailArtikel.class, intent).setup().get();
     }
 
     private static String text(DetailArtikel activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The WebView receives base64 data, so it is decoded before comparing.
+     */
+    private static String html(DetailArtikel activity) {
+        String data = shadowOf((WebView) activity.findViewById(R.id.artikel_content)).getLastLoadData().data;
+        return new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -57,16 +69,18 @@
         ImageView thumbnail = activity.findViewById(R.id.aa_thumbnail);
         assertEquals(R.drawable.loading, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 
-        // The WebView received base64 data, so it is decoded before comparing. endsWith is used
-        // because the content is preceded by other markup.
-        String data = shadowOf((WebView) activity.findViewById(R.id.artikel_content)).getLastLoadData().data;
-        String html = new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8);
+        // The data must be marked as base64, or a real WebView would show it as raw text. endsWith
+        // is used because the content is preceded by other markup.
+        assertEquals("base64",
+                shadowOf((WebView) activity.findViewById(R.id.artikel_content)).getLastLoadData().encoding);
+        String html = html(activity);
         assertTrue(html, html.endsWith("<p>Isi artikel</p>"));
 
         // Share starts a chooser. The ACTION_SEND intent sits in its EXTRA_INTENT, with the link
         // as EXTRA_TEXT.
         shadowOf(activity).clickMenuItem(R.id.app_bar_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://rs.example/7", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -78,4 +92,19 @@
         // layout.
         assertEquals(View.INVISIBLE, open("0").findViewById(R.id.count).getVisibility());
     }
+
+    @Test
+    public void showsACountWithMoreThanOneDigit() {
+        DetailArtikel activity = open("12");
+        assertEquals("12", text(activity, R.id.count));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.count).getVisibility());
+    }
+
+    @Test
+    public void keepsNonAsciiContentIntact() {
+        // Written with escapes so the source encoding does not matter.
+        String content = "<p>Terima kasih \u2014 donor ke-2 \u2713</p>";
+        String html = html(open("4", content));
+        assertTrue(html, html.endsWith(content));
+    }
 }
